The article screen lets the reader pick a small, middle or large text size, but the choice lasts only for the page that is open. Every further article comes up at the default size, so someone who needs large text must open the menu and pick it again each time. The menu also gives no sign of which size is in effect.

Please keep the picked size on the device and use it for every article opened afterwards, also after an app restart. The menu should make the current size stand out. Readers who never picked a size should see articles exactly as today.

The three size options in onClick each do one thing: they call setTextSize on the settings of this activity's web view with SMALLER, NORMAL or LARGER. That value lives in the WebSettings object and nowhere else. When the next article opens, a new activity builds a new web view with new settings, and the pick is gone. Nothing in initData looks for an earlier choice either; it goes straight to loadUrl with the article address.

The second gap is in showSizeMenu. It flips the visibility of the menu and keeps menuSizeIsShow in step, and that is all. The three options look the same whichever size is active. That is tolerable while every article starts from the same place, but once a size carries over, a reader who opens the menu on a fresh article has no way to tell why the text is large. So I treat the two as one feature: a remembered size needs a menu that shows it.

For storage I use the platform's SharedPreferences through the activity, in a small file of its own with a single key. The value is the name of the WebSettings.TextSize constant, such as "LARGER". I prefer the name to the ordinal because it is readable and does not depend on the order of the enum, and to a raw zoom percentage because the menu deals in these named steps and the click handler already uses them. The new file touches no existing stored value, and nothing is sent to the server.

The size is a matter of the reader's eyes and the screen, not of the account. I therefore do not tie it to userId. Someone who reads without signing in gets the same benefit, and signing in or out does not change how articles look on the device.

Reading the value back deserves some care. TextSize.valueOf throws on a name it does not know, and a cosmetic preference must never stop an article from opening. getSavedTextSize instead walks the three sizes that the menu offers and compares names, returning null when none matches. A missing key gives a null string, equals(null) is false for each, and the result is again null. One path covers both "never picked" and "not something this menu offers".

The important decision is what null means. It would be tempting to fall back to NORMAL, but that is not the same as leaving the web view alone. A web view may start with a text zoom that follows the system font setting, and SeuWebView probably has some setup of its own that I would have to check. Forcing NORMAL could shrink the text for exactly the people who enlarged their system font. So applySavedTextSize calls setTextSize only when there is a real saved pick, and otherwise the web view keeps whatever it has now.

I apply the size at the start of initData, before loadUrl. The settings there are set after the load call, and that works for them, but for the text size I want it in place before any content is laid out, so that the page has no reason to appear at one size and then reflow. The comment above initData describes the order of its work, so it has to mention the new first step.

On the writing side, the three cases in onClick now go through one method, changeTextSize, which sets the size, stores its name and refreshes the menu. The alternative, storing the size when the activity stops, would need a flag to tell a deliberate pick from the untouched default, or it would save a size that the reader never chose. Writing at the moment of the tap avoids that question. I use apply rather than commit, since the in-memory value changes at once and the disk write need not hold up the UI thread; another article opened right after the tap in the same process already reads the new value.

For marking the current option I read getTextSize from the settings rather than the stored name. With no stored pick there would be nothing to mark, yet the page still has some size, and the platform reports the nearest named step. That nearest step can be SMALLEST or LARGEST when the system font is set to an extreme, and the menu has no option for either. I count SMALLEST as small and LARGEST as large, with everything else falling to the middle, so exactly one option is marked in every case.

How to mark it is limited by the fields: smallSizeTv and midSizeTv are TextViews, but largeSizeTv is held as a plain View. A text colour or bold face would need a cast that the declaration does not promise. Alpha and the selected state both exist on View, so markSizeOption takes a View and treats all three alike. The current option is drawn at full alpha and the other two at 0.4, and setSelected gives accessibility services the same information without relying on how it looks. The faded options remain clickable, since alpha does not affect touch handling.

Take a reader who taps the large option and then opens a second article. Under the present lines the tap runs setTextSize with LARGER on the first web view; the second activity calls loadUrl on a web view that was never told anything, and the page shows at the default. Under the new lines the tap also stores "LARGER". In the second activity getSavedTextSize skips SMALLER and NORMAL, matches LARGER, and setTextSize runs before loadUrl. Opening the menu then leaves size_large at alpha 1.0 and the other two at 0.4.

Now take a reader who never opened the menu. The stored string is null, the loop finds no match, and applySavedTextSize does nothing, so loadUrl runs on a web view in the same state as today. If that reader opens the menu and the settings report NORMAL, the middle option is marked and nothing is stored, because showSizeMenu only marks. Opening the menu to look is not a choice, and that distinction should hold.

The menu still stays open after a pick, as the existing comment says. That is why changeTextSize calls markCurrentSize itself: the mark has to move while the reader is watching, not at the next opening. The callers that build an intent for ArticleDetailActivity, the image indicator adapter and the single search screen, need no new extra and go on as they are; both simply get the remembered size.

A test should pin down four things: with empty preferences, opening an article makes no setTextSize call; after a tap on each option the next activity starts with that same step; a stored name such as "HUGE" behaves like no pick and does not throw; and after showSizeMenu exactly one of the three options is selected, including when the settings report SMALLEST or LARGEST. The order in initData, size first and load second, is also worth an assertion, since a later reshuffle of the settings could undo it without anyone noticing.

@@ -7,7 +7,8 @@
  * lookups then see. The field id links the two paths: isHasFavor stores the matching local
  * record's id there, and deleteFavor sends that id to the server. Scroll callbacks slide the
  * bottom menu out and back with the translate animations and close the text-size menu, with
- * isHidden and menuSizeIsShow tracking that state.
+ * isHidden and menuSizeIsShow tracking that state. The text size picked in that menu is kept in
+ * preferences on the device and given to the web view of every article opened afterwards.
  */
 package com.minonix.iportal.news;
 
@@ -76,6 +77,20 @@
 @NBSInstrumented
 public class ArticleDetailActivity extends SudyActivity{
 	public NBSTraceUnit _nbs_trace;
+	/**
+	 * Preferences file and key of the text size the reader picked last. The value is the name of a
+	 * WebSettings.TextSize constant, e.g. "LARGER"; the key is absent until a size is picked.
+	 */
+	private static final String TEXT_SIZE_PREFS = "article_text_size";
+	private static final String KEY_TEXT_SIZE = "textSize";
+	/**
+	 * The sizes the menu offers, and so the only ones accepted when the saved name is read back.
+	 */
+	private static final WebSettings.TextSize[] MENU_TEXT_SIZES = {
+			WebSettings.TextSize.SMALLER,
+			WebSettings.TextSize.NORMAL,
+			WebSettings.TextSize.LARGER
+	};
 	private DBHelper dbHelper;
 	private SeuWebView webView;
 	private String articleTitle;
@@ -106,6 +121,11 @@
 	private boolean menuSizeIsShow;
 	private TextView smallSizeTv, midSizeTv;
 	private View largeSizeTv;
+	/**
+	 * Opacity of the size option in effect and of the other two, so the current one stands out.
+	 */
+	private static final float CURRENT_SIZE_ALPHA = 1.0f;
+	private static final float OTHER_SIZE_ALPHA = 0.4f;
 	private TranslateAnimation topTranslate, downTranslate;
 	private ScaleAnimation scaleAnimation;
 	/**
@@ -329,10 +349,36 @@
 	}
 
 	/**
-	 * Loads the article and then sets its web settings: network images allowed, file access off
-	 * and JavaScript on.
+	 * Reads back the size the reader picked last. Null means that nothing has been picked yet, or
+	 * that the saved name is none of the sizes the menu offers.
+	 */
+	private WebSettings.TextSize getSavedTextSize(){
+		String saved = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).getString(KEY_TEXT_SIZE, null);
+		for(WebSettings.TextSize textSize : MENU_TEXT_SIZES){
+			if(textSize.name().equals(saved)){
+				return textSize;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the web view the remembered size. Without one the web view keeps the size it came
+	 * with, which may follow the system font setting, so NORMAL is not forced on it.
+	 */
+	private void applySavedTextSize(){
+		WebSettings.TextSize textSize = getSavedTextSize();
+		if(textSize != null){
+			webView.getSettings().setTextSize(textSize);
+		}
+	}
+
+	/**
+	 * Applies the remembered text size, loads the article and then sets the other web settings:
+	 * network images allowed, file access off and JavaScript on.
 	 */
 	private void initData() {
+		applySavedTextSize();
 		webView.loadUrl(articleUrl);
 
 		webView.getSettings().setBlockNetworkImage(false);
@@ -375,16 +421,16 @@
 		case R.id.change_textsize_iv:
 			showSizeMenu();
 			break;
-		// Each size option sets a WebSettings text-size step on the loaded page; the size menu
-		// stays open afterwards.
+		// Each size option sets a WebSettings text-size step on the loaded page and remembers it
+		// for later articles; the size menu stays open afterwards.
 		case R.id.size_small:
-			webView.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
+			changeTextSize(WebSettings.TextSize.SMALLER);
 			break;
 		case R.id.size_mid:
-			webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+			changeTextSize(WebSettings.TextSize.NORMAL);
 			break;
 		case R.id.size_large:
-			webView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
+			changeTextSize(WebSettings.TextSize.LARGER);
 			break;
 
 		default:
@@ -394,11 +440,46 @@
 	}
 
 	/**
-	 * Toggles the size menu and keeps menuSizeIsShow in step, since the scroll handlers read it to
-	 * decide whether to close the menu.
+	 * Applies a size picked in the menu to the open page, saves it for later articles and moves
+	 * the mark in the menu, which is still open at this point.
+	 */
+	private void changeTextSize(WebSettings.TextSize textSize){
+		webView.getSettings().setTextSize(textSize);
+		getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE)
+				.edit()
+				.putString(KEY_TEXT_SIZE, textSize.name())
+				.apply();
+		markCurrentSize();
+	}
+
+	/**
+	 * Marks the option nearest to the size the web view really uses, which also works before any
+	 * size has been picked. The two extreme steps have no option of their own and count as small
+	 * and large.
+	 */
+	private void markCurrentSize(){
+		WebSettings.TextSize current = webView.getSettings().getTextSize();
+		boolean isSmall = current == WebSettings.TextSize.SMALLEST
+				|| current == WebSettings.TextSize.SMALLER;
+		boolean isLarge = current == WebSettings.TextSize.LARGER
+				|| current == WebSettings.TextSize.LARGEST;
+		markSizeOption(smallSizeTv, isSmall);
+		markSizeOption(midSizeTv, !isSmall && !isLarge);
+		markSizeOption(largeSizeTv, isLarge);
+	}
+
+	private void markSizeOption(View option, boolean isCurrent){
+		option.setSelected(isCurrent);
+		option.setAlpha(isCurrent ? CURRENT_SIZE_ALPHA : OTHER_SIZE_ALPHA);
+	}
+
+	/**
+	 * Toggles the size menu, marking the current size when it opens, and keeps menuSizeIsShow in
+	 * step, since the scroll handlers read it to decide whether to close the menu.
 	 */
 	private void showSizeMenu(){
 		if(!menuSizeIsShow){
+			markCurrentSize();
 			menuTvSize.setVisibility(View.VISIBLE);
 			menuSizeIsShow = true;
 		}else{
